The photo step of the hazard wizard forgets what it is showing. When a user comes back to this step with photos already attached, the image area stays blank until they press next. Rotating the device recreates the screen and drops the current position. When the hazard is re-read after a result, the stored position can point past the end of the photo list. Deleting then fails.

The screen should open on the first attached photo and keep the current photo across recreation. The position should always stay within the photos the hazard actually holds.

Today onCreate sets actPicNumber to 0 before it calls readHazard, and it never calls displayPhoto. The comment there says so: the image stays empty even if the hazard already holds photos. A user who goes forward to the description step and comes back, or who re-enters this step, sees a blank view. The label keeps whatever the layout gives it, and only a press on next brings the first photo up. Nothing saves actPicNumber either. A rotation recreates the activity and runs onCreate again, which resets the number to 0 and clears the view. The hazard itself probably survives, because it lives in the Globals singleton.

The 1001 branch of onActivityResult calls readHazard, which replaces actHazard with whatever Globals holds. actPicNumber stays as it was. Suppose it was 3 and the re-read hazard has 2 photos. A delete press passes the guard (size > 0 and actPicNumber > 0) and calls hazardPhotos.remove(2) on a two-element list, which throws. Next is bounded by the size on each press, but prev, delete and the shown label are not.

All three problems come from the position being set without reference to the photo list. So I want one place that takes a wanted 1-based position, clamps it to the current photos and shows the result. The clamp gives 0 when the list is empty. When photos exist it gives a value between 1 and hazardPhotos.size(). I add a public showPhotoAt(int) next to displayPhoto that does this, stores the result in actPicNumber and then calls displayPhoto. Putting the clamp inside displayPhoto would be the wrong place. displayPhoto is a plain renderer of the number it is given, and the delete handler and the next/prev methods already settle the number before they call it.

onCreate now calls readHazard first and then picks a start position. On a fresh start the start position is 1. After recreation it is the value saved under a new key by a new onSaveInstanceState override. The 1001 branch calls showPhotoAt(actPicNumber) right after readHazard, so the current photo stays selected when it still exists and moves back to the last one when it does not. I fix the two comments that these changes make false: the onCreate one about the image staying empty, and the 1001 one, which now mentions the clamp.

The onCreate path has an edge case. The activity is built in a Robolectric wizard test with setup(), and I can't be sure Globals holds a hazard at that moment. Today a null actHazard in onCreate is harmless, because nothing reads it until a button is pressed. Once onCreate reads the photo list, that would become a crash. So showPhotoAt sets the number to 0 and returns without touching the view when actHazard or its hazardPhotos is null. That keeps the test's current behaviour. When the list is present but empty, displayPhoto(0) clears the view and sets the label to "Photo/Video (0/0)" from the start. That replaces the layout's default text, and it is the one visible change for a hazard without photos.

Camera and gallery results keep their own code. They append and set actPicNumber to the new size, which is already in range. If the camera app causes the activity to be recreated, onCreate restores the saved position and onActivityResult then moves to the new last photo, which is what happens today without recreation. A saved 0 with photos present becomes 1 because of the clamp. A saved number larger than the count becomes the count.

Some examples. A hazard with 3 photos opens this step: today the view is empty and actPicNumber is 0; afterwards photo 1 shows with "(1/3)". The user then moves to photo 3 and rotates: today the view is blank again at 0; afterwards the saved 3 is restored and "(3/3)" shows. A 1001 result that re-reads a hazard with 2 photos while 3 was shown: today delete then throws; afterwards the position becomes 2 and delete removes index 1.

A test should open the activity with a hazard of several photos in Globals and check that actPicNumber is 1. It should recreate the activity after moving to the last photo and check that the position is kept. It should also feed a saved position larger than the list and check the clamp. Starting with no hazard in Globals must still finish setup without an exception.

@@ -62,12 +62,17 @@
                     REQUEST_IMAGE_CAPTURE);
         }
 
-        // Starts with no photo selected; displayPhoto is not called here, so the image stays empty
-        // until the user navigates or adds a photo, even if the hazard already holds photos.
-        actPicNumber = 0;
         // Must run before any button handler fires, because each handler reads actHazard; the
         // intent is ignored and the hazard comes from Globals.
         readHazard(getIntent());
+        // On a fresh start the first stored photo is shown if the hazard already holds photos.
+        // When the activity is recreated (e.g. after rotation) the previously shown position is
+        // restored; showPhotoAt clamps it to the photos the hazard holds now.
+        int startPicNumber = 1;
+        if (savedInstanceState != null) {
+            startPicNumber = savedInstanceState.getInt(STATE_PIC_NUMBER, 1);
+        }
+        showPhotoAt(startPicNumber);
         ImageButton Okbtn = (ImageButton) findViewById(R.id.btnchecked);
         Okbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -145,6 +150,15 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /** Key under which the shown photo position survives activity recreation. */
+    static final String STATE_PIC_NUMBER = "actPicNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_NUMBER, actPicNumber);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,6 +233,25 @@
         } else {
             Log.d("prev photo btn", "lower exceeded limit");
         }
+    }
+
+    /**
+     * Selects and shows the photo at the given 1-based position, clamped to the photos the hazard
+     * holds: at least 1 and at most hazardPhotos.size() when photos exist, 0 when there are none.
+     * Without a hazard the position becomes 0 and the view is left untouched.
+     */
+    public void showPhotoAt(int picNumber) {
+        if (actHazard == null || actHazard.hazardPhotos == null) {
+            actPicNumber = 0;
+            return;
+        }
+        int count = actHazard.hazardPhotos.size();
+        if (count == 0) {
+            actPicNumber = 0;
+        } else {
+            actPicNumber = Math.max(1, Math.min(picNumber, count));
+        }
+        displayPhoto(actPicNumber);
     }
 
     public void displayPhoto(int picNumber){
@@ -316,11 +349,13 @@
         }
 
         // A result for request 1001 that carries data makes the activity re-read the hazard from
-        // Globals; the intent's contents are not used.
+        // Globals; the intent's contents are not used. The shown position is then clamped to the
+        // re-read photos so it never points past the end of the list.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 if (data != null){
                     this.readHazard(data);
+                    showPhotoAt(actPicNumber);
                 }
             }
         }
